When closing a shift is also meant to put the cash into a safe acceptation document, the code that started the close cannot tell what became of that document. Its number and any failure go only to the log. Let the caller learn, once the task has run, the number of the saved document or the reason it was not saved. A failed document must still leave the shift closed.

The task already hands results back through package-level fields such as operator, but the safe acceptation document is left out of that. When document.save() succeeds, the number is read from document.getNumber(), put into an INFO message and dropped. When something fails, the exception is printed, a WARNING is written and nothing else remains. The cashier is physically moving cash to the safe at this point, so the screen that started the close should be able to quote the number or say that the document is missing.

I want two more outcome fields: depositNumber, a String set straight after the save, and depositError, a Throwable set wherever the document falls through. There are three such places: the StorageException catch around loading the shift summary, which returns early, and the PosException and general Exception catches around building and saving the document. Missing the first would be easy and would leave the most confusing case, an early return with no trace for the caller.

The tempting alternative is to reuse error or error2. The comment in the save catch says that these failures reach neither field, so that the shift close still stands, and I want to keep that. A caller that treats error as fatal would otherwise report a failed close for a shift that is closed. A separate field keeps the meanings apart. I keep the exception itself and not a ready-made message, because the caller can then choose its own wording, and Throwable accepts all three caught types. For the number I use String.valueOf, which gives the same text the log concatenation gives today, so the log message can use the field and stay the same.

Take a save that yields number 12/7. At present the caller finds nothing about it and only the log mentions 12/7; afterwards depositNumber is "12/7" and depositError is null. Now take a StorageException from getShiftSummary().load(true). At present the task logs and returns, and the caller sees what looks like a clean close; afterwards it returns at the same point with depositError holding that exception and depositNumber null. If no document is attempted at all, both fields stay null, which the field comments have to say, since null in both means neither success nor failure. One odd corner remains: if reading the number itself throws after the save, depositError is set although the document exists, but the existing catch already logs that case as a failed save.

CashDesk creates the task with an immediate latch and calls run() directly, so it can read the new fields as soon as that call returns; its constructor call needs no change. Tests should pin down four cases: a successful save exposes the number, a summary that cannot be loaded sets depositError, a failing save sets it as well, and in both failures error and error2 stay null. A close without a deposit should leave both new fields null.

@@ -30,6 +30,18 @@
          */
         ShiftReport lazyResult;
         ItemKey operator;
+        /**
+         * Number of the safe acceptation document, set once it has been saved, so that the caller
+         * can quote it. Null when no document was saved.
+         */
+        String depositNumber;
+        /**
+         * Set when a safe acceptation document was due, but loading the shift summary or creating,
+         * filling or saving the document failed. The shift close still stands, so such a failure
+         * reaches neither error nor error2. When no document was attempted, both this field and
+         * depositNumber stay null.
+         */
+        Throwable depositError;
         final PosFacade owner;
     
         private DataRecord session;
@@ -129,10 +141,12 @@
                             DataRecord currencies = null;
                             try {
                                 // If the summary cannot be loaded, the task logs and returns.
-                                // lazyResult and the posting are kept, error stays null, and
-                                // finally still counts the latch down.
+                                // lazyResult and the posting are kept, error stays null, the
+                                // cause is left in depositError, and finally still counts the
+                                // latch down.
                                 currencies = AppContext.getApplication().getShiftSummary().load(true);
                             } catch (StorageException ex) {
+                                depositError = ex;
                                 ex.printStackTrace();
                                 AppContext.getLogger().log(Level.WARNING, "Błąd zapisu do bazy dokumenu przyjęcią gotówki do sejfu");
                                 return;
@@ -190,16 +204,19 @@
                                     }
                                 }
                                 document.save();
+                                depositNumber = String.valueOf(document.getNumber());
                                 AppContext.getLogger().log(Level.INFO, 
                                         "Zapisano do bazy dokument przyjęcią gotówki do sejfu o numerze: "
-                                        + document.getNumber());
+                                        + depositNumber);
                             } catch (PosException ex) {
-                                // Failures creating or saving the document are only printed and
-                                // logged; they reach neither error nor error2, so the shift close
-                                // still stands.
+                                // Failures creating or saving the document are printed, logged and
+                                // left in depositError for the caller; they reach neither error
+                                // nor error2, so the shift close still stands.
+                                depositError = ex;
                                 ex.printStackTrace();
                                 AppContext.getLogger().log(Level.WARNING, "Błąd zapisu do bazy dokumenu przyjęcią gotówki do sejfu");
                             } catch (Exception ex) {
+                                depositError = ex;
                                 ex.printStackTrace();
                                 AppContext.getLogger().log(Level.WARNING, "Błąd zapisu do bazy dokumenu przyjęcią gotówki do sejfu");
                             }
